Adapters built on this one cannot decide per row which actions are offered. In edit mode the edit and move buttons both hang on the single system-row flag, so a row that may be edited but must stay in place cannot be expressed, and the delete handling takes no account of whether a row may be deleted at all. Let a subclass refuse deleting, editing or moving separately for any row. A row that refuses deletion should always look closed, even when its view is reused. Subclasses that refuse nothing must behave as they do today.

The two methods that matter here are doDelAnim and doEdtAnim. Each takes a row position, looks up that row's state in a manager and turns it into what the row's views show. Neither asks whether the row in question is allowed the action. The only row-specific input on the edit side is the isSys argument, and on the delete side there is nothing beyond the state itself.

On the edit side, an opened row shows btnEdit when isAll is true and isSys is false, and shows btnMove when isSys is false. So isSys takes both buttons away together, while isAll false takes only the edit button. The combination that is out of reach is edit without move. A pinned row that can be renamed but must keep its place has no way to say so, and passing isSys as true for it would cost it the edit button as well.

The delete side is blunter. The state alone drives it: the transitional states start animations and the settled states change btnDel's visibility. A subclass that wants to protect one row has to override the whole method or undo its effects afterwards, which means knowing which views it touches. That is too much for a yes or no answer.

I want three small questions, one per action, that a subclass can override: isDeletable, isEditable and isMovable. Each takes the position and returns true in the base class, like the overridable rule that already sits just above them and also returns true. With that default, every new condition reduces to the old one, so an adapter that overrides none of them gets the same visibility and the same animations as now.

The obvious alternative is more parameters on the two methods, next to isAll and isSys. That would change the signatures that subclasses probably call and override, or demand overloads beside them, and every call site would have to compute the answers. Another option is to reuse the system-row rule for deletion too. That would silently change what deletion does in any subclass that already marks system rows, and it would still tie the actions together. Separate questions avoid both problems.

I make the three methods public rather than protected. Hiding a button does not stop code that starts a drag or a deletion by another route, and such code probably lives outside the adapter. If it can put the same question to the adapter, the buttons and the behaviour can agree. Nothing forces it to ask, though, so a subclass that refuses moves should still check its drag handling.

For a concrete case, take position 2 in the OPENED edit state with isAll true and isSys false. Today both btnEdit and btnMove are set visible. If a subclass returns false from isMovable for position 2, the edit condition still holds and btnEdit is visible, but the move condition fails and btnMove is set to GONE. Turn it round, with isEditable false and isMovable true, and only btnMove shows. With isSys true both remain hidden whatever the new methods answer, because the answers are joined with a logical and: they can withhold a button and never grant one.

Deletion needs more than a visibility test. Suppose position 1 refuses deletion but its stored state is OPENING. At present that state starts the animations for the row. Checking only where btnDel becomes visible would leave the row rotating and sliding open with nothing behind it. So the check belongs ahead of the switch, where a refused row has its button hidden and the method returns before any state is acted on. The same early exit covers the other three states.

View reuse is the subtle part. A list hands a row a view that another row has used, and that view may still carry an animation, probably one that holds its end position after finishing. Hiding btnDel alone could then leave the refused row shifted or its icon turned. Calling clearAnimation on ivEdit and llItemOpt returns both to their untransformed look, which is how a row appears before anything has been started on it. For rows that accept deletion I leave this alone, since their current behaviour should not move.

I keep the state lookup ahead of the check. A position that the delete manager does not cover therefore fails in the same way whether or not the row accepts deletion, so a refusal does not mask a sizing mistake. The stored state is also left as it is. If a row refuses while it is opened and later accepts again, its next redraw follows the stored state, and a subclass that flips its answer that way should probably close the row first.

The position passed to the new methods is the one the two display methods receive, and that needs documenting. A subclass that puts extra rows ahead of its data would otherwise be tempted to treat it as an index into the data list. The existing comments need care as well: the delete comment describes what each state does, which becomes true only for rows that accept deletion, and the worked examples on the edit side hold only when neither question is refused. I reword both.

A test should first pin the default: with no overrides, each combination of isAll and isSys for an opened row gives the visibility it gives now. Next, refusing only the move hides btnMove and keeps btnEdit, and refusing only the edit does the reverse. For deletion, a refused row should end with btnDel at GONE in all four states, with no animation left on ivEdit or llItemOpt, including when the holder passed in has just been animated for another position. The delete manager's state for that row should read the same before and after the call.

@@ -3,7 +3,8 @@
  * three per-row state managers (edit, delete, move) and one set of animations shared by every row.
  * A caller changes a manager's states, and the manager then asks this adapter to redraw. doDelAnim
  * and doEdtAnim turn a row's current states into animations and visibility changes on an
- * MWEditableViewHolder. The managers are sized once from count, separately from the data list.
+ * MWEditableViewHolder. isDeletable, isEditable and isMovable let a subclass withhold one action
+ * from one row. The managers are sized once from count, separately from the data list.
  */
 package cn.com.ixratra.ui;
 
@@ -94,6 +95,48 @@
     public boolean isNonSys(int index) {
         // The base rule treats every index as non-system. getNonSysCount relies on this method, so
         // overriding it changes that count too.
+        return true;
+    }
+    
+    /**
+     * 是否允许删除该条目
+     * <br/>
+     * 由子类按需重写，默认允许
+     * 
+     * @param position 与doDelAnim的position一致
+     * @return
+     */
+    public boolean isDeletable(int position) {
+        // Returning false makes doDelAnim show the row as closed, whatever its delete state is.
+        // The stored state itself is not changed. This is independent of isNonSys.
+        return true;
+    }
+    
+    /**
+     * 是否允许编辑该条目
+     * <br/>
+     * 由子类按需重写，默认允许
+     * 
+     * @param position 与doEdtAnim的position一致
+     * @return
+     */
+    public boolean isEditable(int position) {
+        // Returning false hides btnEdit in doEdtAnim. Returning true only permits the button; the
+        // isAll and isSys arguments can still hide it.
+        return true;
+    }
+    
+    /**
+     * 是否允许移动该条目
+     * <br/>
+     * 由子类按需重写，默认允许
+     * 
+     * @param position 与doEdtAnim的position一致
+     * @return
+     */
+    public boolean isMovable(int position) {
+        // Returning false hides btnMove in doEdtAnim. Returning true only permits the button; the
+        // isSys argument can still hide it. Code that starts a move can ask this as well.
         return true;
     }
     
@@ -259,14 +302,26 @@
      */
     protected void doDelAnim(int position, MWEditableViewHolder holder) {
         
-        // Position indexes the delete manager's per-row states. The transitional states only start
-        // animations, and the settled states only change btnDel's visibility. A row that is
-        // OPENING or CLOSING therefore keeps btnDel as it was.
+        // Position indexes the delete manager's per-row states. For a row that isDeletable accepts,
+        // the transitional states only start animations, and the settled states only change
+        // btnDel's visibility. Such a row therefore keeps btnDel as it was while it is OPENING or
+        // CLOSING.
         MWEditableListOperation.State state = mDelOpt.getChildList().get(position);
         
         ImageView ivEdit = holder.getIvEdit();
         FrameLayout llItemOpt = holder.getLlItemOpt();
         Button btnDel = holder.getBtnDel();
+        
+        // 不允许删除的条目始终显示为关闭状态
+        // A reused view can still carry an animation that was started for another row, so both
+        // animated views are cleared as well.
+        if (!isDeletable(position))
+        {
+            ivEdit.clearAnimation();
+            llItemOpt.clearAnimation();
+            btnDel.setVisibility(View.GONE);
+            return;
+        }
         
         switch (state) {
         case OPENING:
@@ -311,13 +366,14 @@
         // their previous visibility.
         MWEditableListOperation.State edtState = mEdtOpt.getChildList().get(position);
         
-        // OPENED examples: with isAll true and isSys false, both btnEdit and btnMove show; with
-        // isAll false and isSys false, only btnMove shows; with isSys true, both are hidden. In
-        // every OPENED case ivIn is hidden.
+        // OPENED examples, for a row that isEditable and isMovable both accept: with isAll true
+        // and isSys false, both btnEdit and btnMove show; with isAll false and isSys false, only
+        // btnMove shows; with isSys true, both are hidden. A refusal from either method hides only
+        // its own button. In every OPENED case ivIn is hidden.
         switch (edtState) {
         case OPENED:
-            // 如果为全部分类，且非系统证件
-            if (isAll && !isSys)
+            // 如果为全部分类，且非系统证件，且允许编辑
+            if (isAll && !isSys && isEditable(position))
             {
                 btnEdit.setVisibility(View.VISIBLE);
             }
@@ -326,7 +382,8 @@
                 btnEdit.setVisibility(View.GONE);
             }
             
-            if (!isSys)
+            // 如果非系统证件，且允许移动
+            if (!isSys && isMovable(position))
             {
                 btnMove.setVisibility(View.VISIBLE);
             }
